The scenes on this walkthrough step cross-fade on a fixed rhythm, and the viewer has no say in it. Anyone who wants to look at one scene for longer has to wait for it to come round again, and a tap on the animated frame view only starts its drawable. Let a long press on that view hold the current scene with the frame animation stopped, and a second long press set everything going again. While held, a tap should move on by one scene. A held step should stay held when its view is reused. Viewers who never long-press should notice no difference.

The scene cycle is driven entirely by switchRunnable. Its run method picks a pair of views from sceneIndex % 3, calls switchUp, increments the index and posts itself again 1026 ms later. The only thing that breaks this chain is onDestroy. Nothing a viewer does reaches it: the click listener on scene_iv5 calls start on the drawable and leaves the switching alone. That is the gap I want to close.

A hold has to stop two things. One is the pending switch, the other is the frame drawable, because a frozen scene beside a frame animation that keeps playing looks like a fault rather than a pause. AnimationDrawable offers stop, which leaves the current frame showing, and start, which begins again at the first frame, so the drawable side needs no bookkeeping of mine.

The pending switch can sit in two places. The first one goes through the drawable's scheduleSelf, 456 ms after start, and every later one is on the handler. If a hold only called handler.removeCallbacks, a long press in that opening window would appear to work and then the scene would change anyway. onDestroy already clears both places, so I move that pair of calls into cancelSwitch and use it from both sites. The null check on sceneDrawable moves along with it, since onDestroy can still run before the drawable has been fetched.

For the gesture I choose a long press rather than making the existing tap toggle the hold. A tap today calls start, and that has to remain true for anyone who never holds the scenes. A long press has no listener of its own here, so it is free to take on the new meaning. Its listener returns true when it has acted, which keeps the platform from delivering a click on release; otherwise the same press would hold the scenes and at once step past the one the viewer wanted.

There is a short window in which sceneDrawable is still null, because it is fetched in a runnable posted with a 300 ms delay. It also stays null if the view has no background. In that state there is no running cycle to hold, so toggleHold returns false and changes nothing. The press then falls through to the ordinary click, where the null check still stands. This also means scenesHeld can never be set before the opening schedule is made, so that runnable needs no hold check.

Stepping by tap needs the part of run that changes the scene without the part that reposts. I therefore separate the switch statement and the increment into showNextScene, and run calls it and then posts itself as before. The cycle and a manual step share one sceneIndex, so they cannot disagree about which view is on screen. Had I copied the three cases into the click listener, there would be two orders to keep aligned.

The less obvious risk is stepping too fast. The animations are loaded once and shared by every switch, so a second switch during a running fade would restart the same animation objects on other views, and a scene that should disappear could stay visible. The automatic cycle avoids this by spacing its switches 1026 ms apart. I apply the same spacing to taps: showNextScene records the time in lastSwitchAt, and stepScene ignores a tap that comes less than 1026 ms after it. Whether the fades always finish within that interval is set by the animation resources and still has to be checked, but the automatic cycle already depends on it.

I considered a flag that is set when a fade starts and cleared when it ends. It would let taps through a little sooner if the fades are short. But if the view is detached in the middle of a fade, the end callback may never arrive, and the flag would then block every later step. A timestamp cannot get stuck that way, and it also serves the release.

On release the natural timing is the opening one: start the drawable from its first frame and switch 456 ms later. The two delays are probably chosen to fit the frame animation, so repeating that opening keeps them as close as they are on first show. The exception is a release shortly after a switch, where 456 ms could cut into a fade. So the delay is the larger of 456 ms and whatever remains of the 1026 ms since the last switch. I post it on the handler, which is where every later switch lives anyway.

Take a switch at uptime 10000. Today the next one comes at about 11026 whatever the viewer does. With a long press at 10200 that pending switch is cancelled and the scene stays. A tap at 10700 is only 700 ms after the switch, so it is ignored; a tap at 11100 is 1100 ms after it and shows the next scene. A release at 11300 finds 11100 + 1026 - 11300 = 826 ms remaining, which is more than 456, so the cycle carries on at about 12126. If the viewer releases at 15000 instead, the remainder is negative and the next switch comes at about 15456.

The index works out in the same example. If sceneIndex is 4 when the scenes are held, 4 % 3 is 1, so a tap shows sceneView1 and hides sceneView2, leaving the index at 5. After release, 5 % 3 is 2, and the cycle goes on to sceneView3. Nothing is skipped or repeated, because manual and automatic switches go through the same method.

View reuse is the other place that would undo a hold. When rootView already exists, onCreateView posts switchRunnable again with a 1026 ms delay as soon as sceneDrawable is set. A held step would start moving by itself after the viewer came back to it. I make that branch skip the post while scenesHeld is true; the scene is still in the retained view, and a long press releases it as usual. This covers reuse of the same fragment object. A newly created fragment starts running as it does today, and I see no reason to save a hold beyond that.

The walkthrough activity creates this fragment by class name through Fragment.instantiate and passes no arguments, so the gesture has to work without any setup from that side, and it does. The new state consists of plain fields with initial values, and the implicit constructor remains. Both delays now have several users, so I give them names next to the other scene fields, and the header and the comments on tapping and reuse need to describe the hold.

A test should pin down the first-switch case above all: hold before the 456 ms are up, advance the clock well past them, and expect no scene change. Beyond that I would check that a second long press leaves exactly one pending switch, that a quick double tap while held advances by one scene only, that reusing the view keeps the hold, and that with no long press the switches still fall 456 ms after the start and then every 1026 ms.

@@ -2,8 +2,10 @@
  * Runs a frame animation on scene_iv5 and a repeating cross-fade through three scene views. The
  * first switch is scheduled 456 ms after the frame animation starts, through the drawable's own
  * scheduling. Each later switch is reposted on the handler 1026 ms after the previous one. The
- * root view is built once and kept across view recreation, and reuse restarts the switching.
- * onDestroy cancels it through both paths.
+ * root view is built once and kept across view recreation, and reuse restarts the switching unless
+ * the scenes are held. A long press on scene_iv5 holds them on the current scene, and a second one
+ * lets them run again, with the next switch at least 456 ms later. While they are held, a tap moves
+ * on by one scene. onDestroy cancels the switching through both paths.
  */
 package net.braremex.flava.app.fragment;
 
@@ -47,18 +49,30 @@
 						sceneDrawable.start();
 						// The first switch goes through the drawable's scheduleSelf; from then on
 						// switchRunnable reposts itself on the handler.
-						sceneDrawable.scheduleSelf(switchRunnable, SystemClock.uptimeMillis() + 456L);
+						sceneDrawable.scheduleSelf(switchRunnable, SystemClock.uptimeMillis() + firstSwitchMillis);
 					}
 				}
 			}, 300L);
 
-			// Tapping the frame view calls start on its drawable again; nothing else changes.
+			// Tapping the frame view calls start on its drawable again; nothing else changes. While
+			// the scenes are held, a tap shows the next scene instead.
 			rootView.findViewById(R.id.scene_iv5).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(sceneDrawable != null) {
+					if(scenesHeld) {
+						stepScene();
+					} else if(sceneDrawable != null) {
 						sceneDrawable.start();
 					}
+				}
+			});
+
+			// A long press holds the scenes or lets them run again. Returning true keeps the same
+			// press from also counting as a tap.
+			rootView.findViewById(R.id.scene_iv5).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleHold();
 				}
 			});
 
@@ -72,11 +86,12 @@
 			if(rootView.getParent() != null) {
 				((FrameLayout)rootView.getParent()).removeView(rootView);
 			}
-			// onDestroy stopped the scene switching, so it starts again on reuse.
-			if(sceneDrawable != null) {
+			// onDestroy stopped the scene switching, so it starts again on reuse. Held scenes stay
+			// held until the next long press.
+			if(sceneDrawable != null && !scenesHeld) {
 				// Removing before posting leaves at most one pending switch on the handler.
 				handler.removeCallbacks(switchRunnable);
-				handler.postDelayed(switchRunnable, 1026L);
+				handler.postDelayed(switchRunnable, switchEveryMillis);
 			}
 		}
 
@@ -119,6 +134,13 @@
 
 	View[] sceneViews = {sceneView3, sceneView2, sceneView1};
 	int sceneIndex = 0;
+	// True between the long press that holds the scenes and the one that releases them.
+	boolean scenesHeld = false;
+	// Uptime of the latest switch, automatic or by tap; 0 before the first one.
+	long lastSwitchAt = 0L;
+	// Delay from the start of the frame animation to the first switch, and between later ones.
+	final long firstSwitchMillis = 456L;
+	final long switchEveryMillis = 1026L;
 	AnimationDrawable sceneDrawable;
 
 	Handler handler = new Handler();
@@ -126,27 +148,67 @@
 	Runnable switchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Cycles the visible scene 3 → 2 → 1 → 3. Index 0 shows view 2 and hides view 3, index
-			// 1 shows 1 and hides 2, index 2 shows 3 and hides 1.
-			switch(sceneIndex % 3) {
-				case 0: switchUp(sceneView2, sceneView3); break;
-				case 1: switchUp(sceneView1, sceneView2); break;
-				case 2: switchUp(sceneView3, sceneView1); break;
-			}
-			sceneIndex++;
+			showNextScene();
 			// Reposts itself, so the cycle runs until the callbacks are removed.
-			handler.postDelayed(switchRunnable, 1026L);
+			handler.postDelayed(switchRunnable, switchEveryMillis);
 		}
 	};
 
-	@Override
-	public void onDestroy() {
+	void showNextScene() {
+		// Cycles the visible scene 3 → 2 → 1 → 3. Index 0 shows view 2 and hides view 3, index
+		// 1 shows 1 and hides 2, index 2 shows 3 and hides 1.
+		switch(sceneIndex % 3) {
+			case 0: switchUp(sceneView2, sceneView3); break;
+			case 1: switchUp(sceneView1, sceneView2); break;
+			case 2: switchUp(sceneView3, sceneView1); break;
+		}
+		sceneIndex++;
+		lastSwitchAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Holds the running scenes, or releases held ones. Returns false and does nothing while there
+	 * is no frame drawable yet.
+	 */
+	boolean toggleHold() {
+		if(sceneDrawable == null) {
+			return false;
+		}
+		scenesHeld = !scenesHeld;
+		if(scenesHeld) {
+			cancelSwitch();
+			sceneDrawable.stop();
+		} else {
+			// Starts over like the first time, but never cuts into the fades of a recent switch.
+			sceneDrawable.start();
+			long fadeTimeLeft = lastSwitchAt + switchEveryMillis - SystemClock.uptimeMillis();
+			handler.postDelayed(switchRunnable, Math.max(firstSwitchMillis, fadeTimeLeft));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves held scenes on by one. The fade animations are shared, so a tap that comes sooner after
+	 * the latest switch than the automatic cycle would switch is ignored.
+	 */
+	void stepScene() {
+		if(SystemClock.uptimeMillis() - lastSwitchAt >= switchEveryMillis) {
+			showNextScene();
+		}
+	}
+
+	void cancelSwitch() {
 		// Cancels the switch from both places it can be pending: the handler and the drawable's
 		// schedule.
 		handler.removeCallbacks(switchRunnable);
 		if(sceneDrawable != null) {
 			sceneDrawable.unscheduleSelf(switchRunnable);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelSwitch();
 		super.onDestroy();
 	}
 
